Sharing the wallet QR image can go wrong in ways that are never noticed. If the JPEG cannot be written, for example because storage fills up, a truncated file is still shared. If the content provider does not cover the file, the app crashes. If the QR code was never generated, tapping share also crashes. In each of these cases the user should see the existing share-error message instead.

Today `shareImage` creates the `BitcoinTools` folder if needed and opens a `FileOutputStream` named after the wallet. It then calls `bitmapBIDI.compress` with JPEG at quality 100, flushes, and closes the stream in a finally block. After that it scans the file, asks `FileProvider.getUriForFile` for a content URI and starts the chooser. The outer catch handles only `IOException`, and the error toast is reached only when the folder cannot be created or a stream call throws.

Three failures slip past this. First, `Bitmap.compress` returns a boolean and usually reports encoder or write failures by returning false, not by throwing. The result is ignored, so with a full disk the half-written `name.jpg` is still scanned and sent. Second, as the comment above the call says, `getUriForFile` throws `IllegalArgumentException` when no provider with the authority covers the path. That exception is unchecked and not an `IOException`, so it escapes the click handler and ends the activity. Because the file sits in a `BitcoinTools` folder at the root of external storage, it is worth checking that the provider paths really include it. Third, `bitmapBIDI` stays null when `onCreateView` hits a `WriterException`. The share button stays clickable and passes it unchanged, so `compress` throws a `NullPointerException`.

I want every one of these to end at the toast that already exists. For a false return from `compress`, I capture the result inside the inner try, delete the unfinished file and throw an `IOException`. The outer catch then shows `error_share` exactly as it does for a real write error, and no second copy of the toast code is needed. For the provider failure, I widen the catch to a multi-catch of `IOException | IllegalArgumentException`. The alternative of wrapping `getUriForFile` in its own try would only duplicate the toast. For the missing bitmap, I add `bitmapBIDI != null` to the `folderExist` condition, so the existing else branch shows the toast before any file is opened. Disabling the button instead would need the view state to track encoding, and the path through `shareImage` would still be unprotected.

Two examples. With storage full, `compress` returns false: today the chooser opens with a broken JPEG, and afterwards the file is deleted and the error toast appears. With an address the QR writer rejects, `bitmapBIDI` is null: today tapping share crashes, and afterwards the toast appears with no folder write attempted beyond the mkdirs that already ran.

The successful path does not change. The same file name, MIME type, extras and chooser title are used, and the folder is still created before the bitmap check. I also update the comment above the condition, because it should now mention the missing image. A test should pin three things: a null bitmap produces the toast and starts no intent; a `compress` returning false leaves no file behind and starts no intent; and a normal bitmap still produces an `ACTION_SEND` intent with `EXTRA_STREAM` set.

@@ -165,12 +165,12 @@
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BitcoinTools";
             File directory = new File(folder);
             boolean folderExist = true;
-            // If the folder cannot be created or the file written, the error toast is shown instead
-            // of sharing.
+            // If there is no QR image, the folder cannot be created, the file cannot be written or
+            // no content URI can be made for it, the error toast is shown instead of sharing.
             if (!directory.exists()){
                 folderExist = directory.mkdirs();
             }
-            if (folderExist) {
+            if (folderExist && bitmapBIDI != null) {
                 // The file name is the wallet name, so sharing the same wallet again overwrites
                 // the earlier file.
                 String imageFileName = this.name + ".jpg";
@@ -179,11 +179,18 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     // The inner finally closes the stream even when compress or flush fails, and
                     // the IOException is then handled by the outer catch.
+                    boolean written;
                     try {
-                        bitmapBIDI.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        written = bitmapBIDI.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
+                    }
+                    // compress reports failure by returning false rather than throwing, so the
+                    // unfinished file is removed and handled like any other write error.
+                    if (!written) {
+                        imageFile.delete();
+                        throw new IOException("Could not write " + imageFile.getPath());
                     }
 
                     // Scanning the new file registers it with the media store as image/jpeg.
@@ -204,7 +211,7 @@
                     // the JPEG as the stream.
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.shareImage)));
 
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                     Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), getResources().getString(R.string.error_share), Toast.LENGTH_SHORT).show();
                 }
